A coupon tab loses its place. When its view is rebuilt, a status tab comes back blank and is never reloaded, and tab "0" falls back to the container's first page. If a page gets no reply, the next load-more skips it, and two overlapping first loads show every coupon twice.

Each tab should keep its loaded coupons and paging position for as long as the fragment lives, never skip or double a page, and tell the user when there are no more coupons. A refresh should leave the current coupons showing until its reply arrives.

The paging state lives in the wrong places today. The coupons sit in a list that initData creates anew each time the view is built, the page number sits in the last request object, and isLoadMore describes whichever request went out most recently. The held response is a fragment field that survives all of this, so the pieces disagree as soon as a view is rebuilt or a reply goes missing.

The worst case is a rebuilt view. The container keeps its fragments in a list and calls refresh on the one at the current position, and its pager probably drops the views of distant tabs while the fragment objects live on. Take a status tab that has loaded pages 1 and 2, so 20 coupons. On rebuild, initData assigns an empty list, and the branch for such tabs only sets the status. The refresh method then sees that quanListsResponse is not null and does nothing, so the user gets zero rows until they pull.

Tab "0" fails more quietly. Its branch parses mParam2 again and fills the list from that JSON. If the JSON holds 10 coupons and the user has loaded 20, the rebuild goes back to 10, and the request object is reset to page "1" as well.

The second weakness is how onLoadMore counts. It reads the page from the previous request and adds one, whether or not that request was ever answered. With page 1 shown, a load-more asks for "2". If no reply comes, the next pull reads "2" and asks for "3", so coupons 11 to 20 never appear. A tab whose first load got no reply has the same trouble: its next load-more asks for "2" with nothing on screen.

The third is overlap. The requestList method clears the list when it sends, while callback appends when it receives. If refresh runs twice before the first reply, both clears happen first and both replies then append. Ten coupons become 20 rows, each coupon twice. The second call is quite possible, because quanListsResponse stays null until a reply lands.

So I make the fragment the owner of the paging state. The list is created once with the fragment, loadedPage records the last page that brought coupons, and endReached records that the latest reply was empty. In onCreateView a held response now comes first: if there is one, the coupons are shown from the list and the arguments are not read again. In the example above the status tab returns with its 20 rows, and the next load-more asks for page 3.

The alternative the code suggests is to set quanListsResponse to null when the view goes away, so that refresh loads again. That costs a request per visit, throws away every page past the first, and does nothing for tab "0", which would parse its JSON again. Keeping what is already in memory is cheaper and gives the user back what they had.

For overlapping requests I need to know which request a reply belongs to, and callback receives only a JSONObject. A busy flag is tempting, but these lines handle only successful replies, so one lost reply could leave such a flag set for good. Instead every request goes through requestPage, which stores the new request in quanListsRequest and passes a small listener that forwards the reply to callback only if its own request is still the stored one. The fragment still implements the listener interface and callback keeps its signature. In the double refresh, the first reply is dropped and the second fills 10 rows.

That also settles isLoadMore. The reply that reaches callback always matches quanListsRequest, so its page number says what to do: page 1 replaces the list, any later page is appended. Clearing moves from sending to receiving, which means a pull-to-refresh no longer blanks the screen while it waits, and a refresh without a reply leaves the old coupons usable. Without this move, a rebuild during a refresh would find an empty list beside an old response and wrongly show the empty state.

An empty page needs care. Today an empty page 3 leaves the list alone, but the following pulls ask for 4, then 5, with no sign that the list has ended. Now loadedPage stays at 2, endReached becomes true, and srlList is told through setNoMoreData, so the footer should say so and stop asking. The flag is set again from every reply, so a refresh that brings coupons makes load-more available again. I apply it when showing the list as well, so that a rebuilt view knows it too.

I considered treating a page shorter than 10 as the end, which would save one request. I decide against it: I would be relying on the server never returning a short page in the middle, and on the container having asked for the same page size in the JSON that tab "0" receives. Only an empty page is unambiguous, and it is the signal the present code already tests for.

If page 1 itself is empty, the list is cleared, loadedPage goes to 0 and the empty state appears with the same text as before. A load-more pulled from there asks for page 1 rather than page 2, which is the sensible question when nothing is loaded. The same holds when the JSON for tab "0" has no coupons.

Keeping data past the view also means a reply may land while there is no view. The injected fields are probably null by then, so the present visibility calls would fail. The reply is therefore stored first, and the layouts are touched only if srlList is set; the next onCreateView shows the result. The existing check on the activity stays in front of all this, so a reply without an activity is still ignored, and its page is asked for again later because loadedPage has not moved. Recreating the whole fragment object still starts from the arguments, and I leave that alone.

Tests should use a fake API client that holds replies back. They should pin down that a rebuild after two pages shows 20 coupons, sends nothing and then asks for page 3; that an unanswered page 2 is asked for again; that two pending refreshes give one copy of each coupon; that old rows remain until a refresh is answered; that an empty later page keeps the rows and marks the end; and that a reply without a view appears after the rebuild. The footer deserves a check on a device too, since its behaviour comes from the refresh library.

@@ -3,8 +3,9 @@
  * a usable coupon, it posts the coupon on EventBus and closes the activity. The arguments carry
  * the tab index, then either the container's full response as JSON (tab "0") or a status code, and
  * a price. Tab 0 renders at once from the JSON; other tabs wait until the container calls refresh,
- * which requests page 1 only if no response is held yet. callback appends each page to the shared
- * list, and the isLoadMore flag decides whether an empty page shows the empty state.
+ * which requests page 1 only if no response is held yet. callback puts page 1 in place of the
+ * shared list and appends every later page. The coupons, the last loaded page and the end of the
+ * list belong to the fragment, so they outlive its view and are shown again when it is rebuilt.
  */
 package com.dorvoria.solbenix.app.fragment.quan;
 
@@ -43,13 +44,17 @@
 import org.json.JSONObject;
 
 /**
- * The fragment itself is the API callback and the refresh/load-more listener, so every request in
- * this class lands in callback.
+ * The fragment itself is the API callback and the refresh/load-more listener. Every request goes
+ * out through requestPage, which passes only the reply to the newest request on to callback.
  */
 public class QuanFragment extends BaseAppFragment implements ApiClient.OnSuccessListener,OnRefreshLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * The page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     @InjectView(R.id.srl_footer)
     ClassicsFooter srlFooter;
     @InjectView(R.id.srl_list)
@@ -66,20 +71,24 @@
     QuanListsRequest quanListsRequest;
     QuanListsResponse quanListsResponse;
     /**
-     * Owned by this fragment and handed to the adapter by reference; every change is followed by
-     * notifyDataSetChanged.
-     */
-    ArrayList<QuanTable> list;
+     * Owned by this fragment and handed to the adapter by reference. It is created once and kept
+     * when the view is destroyed; showCoupons notifies the adapter of the current view.
+     */
+    ArrayList<QuanTable> list = new ArrayList<>();
     RVQuanListAdapter quanListAdapter;
 
     private String mParam1;
     private String mParam2;
     private String manPrice;
     /**
-     * Set by onLoadMore and cleared by onRefresh; callback reads it to tell an empty next page
-     * from an empty first page.
-     */
-    private boolean isLoadMore = false;
+     * Last page that brought coupons into the list, 0 while there is none. It moves only when a
+     * reply arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest reply was an empty page, so there is nothing more to load.
+     */
+    private boolean endReached = false;
     /**
      * Tab status code reused for every refresh and load-more request.
      */
@@ -129,42 +138,27 @@
         srlList.setOnRefreshLoadMoreListener(this);
         srlEmpty.setOnRefreshLoadMoreListener(this);
 
-        // initData must come before initClick and before the list fill below, because both use the
-        // list and the adapter it creates.
+        // initData must come before initClick and before showCoupons below, because both use the
+        // adapter it creates.
         initData();
         initClick();
 
-        quanListsRequest = new QuanListsRequest();
-        quanListsRequest.man_price = manPrice;
-        // Paging values are strings: page 1, 10 per page.
-        quanListsRequest.pageParams = new PageParamsData();
-        quanListsRequest.pageParams.page = "1";
-        quanListsRequest.pageParams.perPage = "10";
-
-        // Tab 0 carries the container's response as JSON instead of a status code.
-        if (mParam1.equals("0")){
+        if (quanListsResponse != null){
+            // The view is being rebuilt and the coupons are still held. Reading the arguments
+            // again would take tab 0 back to the container's first page.
+            showCoupons();
+        }else if (mParam1.equals("0")){
+            // Tab 0 carries the container's response as JSON instead of a status code.
             // Rebuilds the response object that the container serialized with Gson.
             quanListsResponse = new Gson().fromJson(mParam2,QuanListsResponse.class);
-            if (quanListsResponse.data.list == null || quanListsResponse.data.list.size() == 0){
-                srlList.setVisibility(View.GONE);
-                srlEmpty.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            }else {
-                srlList.setVisibility(View.VISIBLE);
-                srlEmpty.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(quanListsResponse.data.list);
-                quanListAdapter.notifyDataSetChanged();
-            }
+            storePage(FIRST_PAGE);
+            showCoupons();
             // The first tab's code becomes this page's status, so later refresh and load-more
             // requests ask for that tab.
-            quanListsRequest.status=quanListsResponse.data.tab_list.get(0).code;
-            status = quanListsRequest.status;
+            status = quanListsResponse.data.tab_list.get(0).code;
         }else {
             // For other tabs no request is sent here; the data arrives after the container calls
             // refresh.
-            quanListsRequest.status = mParam2;
             status = mParam2;
         }
 
@@ -172,8 +166,7 @@
     }
 
     public void initData() {
-        // Created here and passed to the adapter, so both share the same list instance.
-        list = new ArrayList<>();
+        // The list outlives the view, so a new adapter starts with the coupons already loaded.
         quanListAdapter = new RVQuanListAdapter(list, getActivity());
         // The adapter receives the price too; it is set before the adapter is attached.
         quanListAdapter.manPrice = manPrice;
@@ -199,7 +192,7 @@
     public void refresh() {
         // A null response means this page has not loaded yet. Tab 0 sets it in onCreateView, so
         // refresh does nothing there; other tabs load on first selection and ignore later
-        // selections.
+        // selections, because onCreateView shows the held coupons again by itself.
         if(quanListsResponse==null){
             // Passing null works because onRefresh never reads its parameter.
             onRefresh(null);
@@ -213,42 +206,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-
-        // Advances from the page of the previous request: "1" becomes "2", then "3" on the next
-        // load-more.
-        int page = Integer.valueOf(quanListsRequest.pageParams.page);
-        // Replaces the paging object instead of editing it, then copies status and price onto the
-        // request again.
-        quanListsRequest.pageParams = new PageParamsData();
-        quanListsRequest.pageParams.page = String.valueOf(page + 1);
-        quanListsRequest.status = status;
-        quanListsRequest.man_price = manPrice;
-        quanListsRequest.pageParams.perPage = "10";
-        // Because isLoadMore is true, callback appends this page after the items already shown.
-        apiClient.doQuanLists(quanListsRequest, this);
+        // Counts from the last page that arrived, not from the last request, so a page whose reply
+        // never came is asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
         requestList();
     }
 
     //获取优惠券列表
     public  void  requestList(){
-        // Clearing first makes the addAll in callback start from an empty list rather than append
-        // to old data.
-        list.clear();
-        quanListAdapter.notifyDataSetChanged();
-        // A new request resets the page to 1, so the next load-more asks for page 2.
-        quanListsRequest = new QuanListsRequest();
-        quanListsRequest.status = status;
-        quanListsRequest.pageParams = new PageParamsData();
-        quanListsRequest.pageParams.page = "1";
-        quanListsRequest.pageParams.perPage = "10";
-        quanListsRequest.man_price = manPrice;
-        apiClient.doQuanLists(quanListsRequest, this);
+        // The coupons already shown stay until the reply arrives and replaces them.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the current request. A reply to an older request is dropped,
+     * so overlapping requests cannot mix or double their pages.
+     */
+    private void requestPage(int page) {
+        final QuanListsRequest request = new QuanListsRequest();
+        request.status = status;
+        request.man_price = manPrice;
+        // Paging values are strings, 10 coupons per page.
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = "10";
+        quanListsRequest = request;
+        apiClient.doQuanLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (request == quanListsRequest) {
+                    QuanFragment.this.callback(object);
+                }
+            }
+        });
     }
 
     @Override
@@ -263,29 +257,54 @@
             // Replaces the stored response every time, so refresh sees a non-null value from now
             // on.
             quanListsResponse = new QuanListsResponse(object);
-            if (quanListsResponse.data.list == null || quanListsResponse.data.list.size() == 0) {
-                // An empty page during load-more leaves the current list as it is. With 10 items
-                // shown and an empty page 2, the 10 items stay. Only an empty refresh switches to
-                // the empty state.
-                if (isLoadMore ==false){
-                    srlList.setVisibility(View.GONE);
-                    srlEmpty.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llEmptyText.setText("暂无数据");
-                }
-            } else {
-                srlList.setVisibility(View.VISIBLE);
-                srlEmpty.setVisibility(View.GONE);
-                list.addAll(quanListsResponse.data.list);
-                quanListAdapter.notifyDataSetChanged();
+            storePage(Integer.parseInt(quanListsRequest.pageParams.page));
+            // A reply can arrive while the view is gone and its fields are reset. The coupons are
+            // kept either way, and onCreateView shows them once there is a view again.
+            if (srlList != null) {
+                showCoupons();
+                // Stops the refresh and load-more indicators on both layouts, whichever one started
+                // the request.
+                srlList.finishRefresh();
+                srlList.finishLoadMore();
+                srlEmpty.finishRefresh();
+                srlEmpty.finishLoadMore();
             }
-            // Stops the refresh and load-more indicators on both layouts, whichever one started
-            // the request.
-            srlList.finishRefresh();
-            srlList.finishLoadMore();
-            srlEmpty.finishRefresh();
-            srlEmpty.finishLoadMore();
-        }
+        }
+    }
+
+    /**
+     * Takes the coupons of quanListsResponse into the list as the given page. Touches no view.
+     */
+    private void storePage(int page) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+        }
+        // An empty later page leaves the list and loadedPage as they are. With 10 items loaded and
+        // an empty page 2, the 10 items stay.
+        endReached = quanListsResponse.data.list == null || quanListsResponse.data.list.size() == 0;
+        if (!endReached) {
+            list.addAll(quanListsResponse.data.list);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Brings the current view in line with the list: the coupons or the empty state, and whether
+     * the footer still offers more.
+     */
+    private void showCoupons() {
+        quanListAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            srlList.setVisibility(View.GONE);
+            srlEmpty.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText("暂无数据");
+        } else {
+            srlList.setVisibility(View.VISIBLE);
+            srlEmpty.setVisibility(View.GONE);
+        }
+        srlList.setNoMoreData(endReached);
     }
 
     public void initClick(){
